Article parsing mixes the walk over the lead images into the field assignments, and its loop condition re-tests for a missing array on every pass. Make the image handling easier to read and separate from the simple fields, with parsing results and exceptions staying exactly as they are.

Most of fromJson is one assignment per field, but the lead images break that pattern. There the method fetches the array, builds a list, walks it and only then assigns it. The loop condition does two jobs: it guards against a null array and it bounds the index. imageArray never changes inside the loop, so the null test can matter only on the first pass, yet it is evaluated each time. The reader needs a comment to see that a missing array ends up as an empty list.

I want the image walk in a private static helper that takes the JSONArray, so that fromJson assigns images in one line like its neighbours. In the helper the null case becomes an early return of the empty list, and the loop condition is left with only the index bound. Hoisting the null test into an if around the loop would also work, but it would add nesting to a method that is already the longest step of the parse. Having fromJson return early is not an option, because it still has to return the article.

For an object whose "images" value is the string "none", optJSONArray gives null; today the condition fails at index 0 and the list is empty, and with the helper the early return yields the same empty list. For an array of two objects, both forms call Image.fromJson for index 0 and then 1, and give two images in that order. An array such as [5] still fails in getJSONObject, so the helper has to declare JSONException and let it pass through. The comment at the top of fromJson attributes that exception to a direct getJSONObject call, so it needs to point to the helper instead.

ArticleRequest calls fromJson with a freshly parsed JSONObject, and the signature it relies on does not move. Each parse still builds its own ArrayList, so the list stays mutable and is never null. The two optString calls whose results go nowhere are a separate question, and I leave them alone. Tests should pin down the absent key, a non-array value, an empty array, the order of two images, and the JSONException for a non-object element.

@@ -28,7 +28,7 @@
      */
     public static ArticleV1 fromJson(JSONObject jsonObject) throws JSONException {
         // The text fields default to an empty string when their keys are missing. The declared
-        // JSONException comes from getJSONObject below, which throws when an "images" element is
+        // JSONException comes from parseImages below, which throws when an "images" element is
         // not a JSON object.
         ArticleV1 article = new ArticleV1();
 
@@ -41,20 +41,25 @@
         article.timestamp = jsonObject.optString("timestamp");
 
         // Parse the list of lead images
-        JSONArray imageArray = jsonObject.optJSONArray("images");
-        // optJSONArray gives null when the key is absent or is not an array; that leaves an
-        // empty list, as does an empty array, not null.
-        List<Image> images = new ArrayList<Image>();
-        for (int index = 0; imageArray != null && index < imageArray.length(); index++) {
-            // Images keep the order of the JSON array.
-            images.add(Image.fromJson(imageArray.getJSONObject(index)));
-        }
-        article.images = images;
+        article.images = parseImages(jsonObject.optJSONArray("images"));
 
         jsonObject.optString("feed_type");
         jsonObject.optString("source_url");
 
         return article;
+    }
+
+    // Images keep the order of the JSON array. optJSONArray gives null when the key is absent or
+    // is not an array; that leaves an empty list, as does an empty array, not null.
+    private static List<Image> parseImages(JSONArray imageArray) throws JSONException {
+        List<Image> images = new ArrayList<Image>();
+        if (imageArray == null) {
+            return images;
+        }
+        for (int index = 0; index < imageArray.length(); index++) {
+            images.add(Image.fromJson(imageArray.getJSONObject(index)));
+        }
+        return images;
     }
 
     //
